A command's fate is not reported truthfully by the connection manager. When there is no connection, a command passed to sendCommand is announced to the command listener as sent, although it goes nowhere. When a connection is closed or replaced by a new one, commands it has taken but not yet reported on get no outcome at all. The command listener should hear every such command as failed, oldest first, so that the code behind it can show an error or try again. Sent and failed reports from a live connection should reach the listener as they do today.

The command listener has two callbacks, onCommandSent and onCommandFailed, and whoever implements it reasonably expects one of them to describe what happened to a command. The manager breaks that expectation in two situations, and both are its own doing rather than the connection's.

The first is in sendCommand. When the connection field is null, the command goes to the manager's own onCommandSent, which forwards it to the listener. Nothing has been written anywhere, and the comment there even says the command is not queued. So the listener is told of a success that did not happen, and it has no way to tell this from a real one.

The second is in disconnect and connect. Both clear the old connection's three listeners before closing it, which is right, because late events of a dying connection should not look like events of the present one. But the same step also cuts off any remaining reports about commands. Whatever the connection has accepted and not yet reported on simply vanishes from the listener's point of view: neither sent nor failed.

Take an example. Commands A and B go out through sendCommand on a live connection, the connection reports A as sent, and then disconnect is called. Today the listener hears onCommandSent(A) and never anything about B. With the new behaviour the manager holds A and B as pending, drops A when its report arrives, and on disconnect hands B to onCommandFailed. As a second example, C is sent with no connection: today the listener gets onCommandSent(C), and afterwards it gets onCommandFailed(C).

One alternative is to leave the command listener hooked up while the connection closes and let the connection report its leftovers. That depends on what close does with its queue, which I would have to check, and it gives up the protection that the existing comment describes. Another is to hold unsent commands and replay them on the next connection. I reject that because a command meant for one session may make no sense in the next, and the manager cannot judge it. Reporting a failure leaves that decision with the listener, which knows what the command was for.

So the manager needs a record of the commands handed to the current connection that have no outcome yet. A list in sending order is enough. An entry is added before send is called, because the report may arrive from another thread before send returns. It is removed when either onCommandSent or onCommandFailed comes in. I compare by identity and remove a single entry, so that sending the same object twice leaves two records and an equals method on a command cannot confuse two different ones. This assumes the connection hands back the same object it was given, which is very likely but still has to be checked.

Reports for commands that are not in the list are still forwarded. The connection may well send something of its own accord, such as a handshake, and the listener hears about that now. The record only decides what is left over at the end; it does not filter live reports.

Locking needs care. sendCommand reads the connection field twice without a lock today, so a disconnect on another thread between the null check and the call can cause a null pointer exception. Merely copying the field into a local would cure that, but a disconnect could still empty the record just before the command is added, leaving it stranded. The read and the add therefore have to be one step. I do not want sendCommand to take the manager's own lock, because that lock is held while the old connection closes and a sender would have to wait for it. A separate lock on the list, held only for a few statements, does the job. The field is written under both locks, so reading under either one is safe.

The failures are reported after the manager's lock is released, since calling foreign code under it invites deadlocks. In connect they are reported after the new connection has been installed and started. A listener that reacts to a failure by sending the command again then reaches the new connection rather than an empty slot. The price is that an event from the new connection may arrive ahead of those failures, which seems harmless, since they concern the old one.

Disconnect and connect share the same steps for unhooking and closing, so these move into one private method that returns the abandoned commands. The order changes slightly: the field is cleared before close is called, not after. A command that arrives while the old connection is closing is thus reported as failed instead of being handed to a connection on its way out. A second disconnect still finds null and does nothing, and the list it gets back is empty.

Some limits remain. Failed here means not confirmed as sent: a command that went out just before its listener was unhooked may be reported as failed. A report already in flight at that moment can still reach the listener after the failure. Closing that gap would mean holding a lock during callbacks, which I judge worse. The leftover failures also arrive on the thread that calls disconnect or connect, so a listener bound to one thread has to cope with that, just as it already does for the report made when there is no connection.

The program registers its data store as the command listener, and that is the one consumer that notices the difference. What it does in onCommandFailed needs a look: if it sends the command again at once from inside that callback, doing so while disconnected would recurse, because each attempt fails immediately. Probably it only updates state, but this is the thing to verify before release. No public signature changes, so the calls to connect, sendCommand and disconnect compile as they are.

A test should pin down these cases: a send without a connection yields exactly one onCommandFailed and no onCommandSent; of two commands where one is reported as sent, only the other fails on disconnect; several leftovers fail in sending order; a second disconnect reports nothing more; the same object sent twice and confirmed once fails once; and a listener that sends again during connect reaches the new connection. The manager builds its AsyncConnection itself, so a test has to call the manager's own callbacks directly to play the connection's part, or run against a local server.

@@ -3,7 +3,8 @@
  * builds a fresh connection and registers this object as its connection, command and response
  * listener. Each callback is then forwarded to the matching outer listener when one is set, and is
  * dropped otherwise. Both disconnect and connect unhook an old connection before closing it, so
- * events from a closing connection are not passed on.
+ * events from a closing connection are not passed on. Commands that such a connection has not yet
+ * reported on are passed to the command listener as failed instead.
  */
 package com.bellelin.basdk.friend;
 
@@ -15,12 +16,23 @@
 import com.bellelin.basdk.listener.ResponseListener;
 import com.bellelin.basdk.net.AsyncConnection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class ConnectionManager implements ResponseListener, ConnectionListener, CommandListener {
     /**
-     * This is null before the first connect and after disconnect. connect and disconnect are
-     * synchronized on this object, while sendCommand reads the field without that lock.
+     * This is null before the first connect and after disconnect. It is written only under both
+     * this object's lock and the lock on pendingCommands, so sendCommand can read it under the
+     * latter alone and never waits for an old connection to close.
      */
     private AsyncConnection connection;
+    /**
+     * The commands handed to the current connection that it has reported neither as sent nor as
+     * failed, oldest first. Every access is synchronized on the list itself.
+     */
+    private final List<BaseCommand> pendingCommands = new ArrayList<BaseCommand>();
     private ConnectionListener connectionListener;
     private CommandListener commandListener;
     private ResponseListener responseListener;
@@ -41,9 +53,22 @@
         this.responseListener = responseListener;
     }
 
-    public synchronized void disconnect() {
-        // A second disconnect finds null and returns at once.
-        if (connection == null) return;
+    public void disconnect() {
+        List<BaseCommand> abandoned;
+        synchronized (this) {
+            abandoned = releaseConnection();
+        }
+        reportFailed(abandoned);
+    }
+
+    /**
+     * Unhooks and closes the current connection, if there is one, and returns the commands it has
+     * not reported on. The caller must hold this object's lock, and should report those commands
+     * as failed after letting go of it.
+     */
+    private List<BaseCommand> releaseConnection() {
+        // A second disconnect finds null and has nothing to release.
+        if (connection == null) return Collections.emptyList();
         // The listeners are cleared before close because the connection's dispatcher checks these
         // fields before each callback, so it no longer calls back into this manager during
         // shutdown.
@@ -51,8 +76,15 @@
         connection.setCommandListener(null);
         connection.setResponseListener(null);
 
-        connection.close();
-        connection = null;
+        AsyncConnection closing = connection;
+        List<BaseCommand> abandoned;
+        synchronized (pendingCommands) {
+            connection = null;
+            abandoned = new ArrayList<BaseCommand>(pendingCommands);
+            pendingCommands.clear();
+        }
+        closing.close();
+        return abandoned;
     }
 
     public void close() {
@@ -60,27 +92,37 @@
     }
 
     public void sendCommand(BaseCommand command) {
-        if (connection != null) {
-            connection.send(command);
+        AsyncConnection target;
+        synchronized (pendingCommands) {
+            target = connection;
+            if (target != null) {
+                // Recorded before the send, because the report may arrive before send returns.
+                pendingCommands.add(command);
+            }
+        }
+        if (target != null) {
+            target.send(command);
         } else {
-            // With no connection the command is not queued anywhere; it goes straight to the
-            // command listener through onCommandSent.
-            onCommandSent(command);
+            // With no connection the command is not queued anywhere, so it has failed.
+            notifyFailed(command);
         }
     }
 
-    public synchronized void connect(BAServerInfo server) {
-        if (connection != null) {
-            connection.setConnectListener(null);
-            connection.setCommandListener(null);
-            connection.setResponseListener(null);
-            connection.close();
+    public void connect(BAServerInfo server) {
+        List<BaseCommand> abandoned;
+        synchronized (this) {
+            abandoned = releaseConnection();
+            AsyncConnection fresh = new AsyncConnection();
+            fresh.setConnectListener(this);
+            fresh.setCommandListener(this);
+            fresh.setResponseListener(this);
+            synchronized (pendingCommands) {
+                connection = fresh;
+            }
+            fresh.connect(server);
         }
-        connection = new AsyncConnection();
-        connection.setConnectListener(this);
-        connection.setCommandListener(this);
-        connection.setResponseListener(this);
-        connection.connect(server);
+        // Reported last, so that a listener that sends a command again reaches the new connection.
+        reportFailed(abandoned);
     }
 
     @Override
@@ -92,6 +134,7 @@
 
     @Override
     public void onCommandSent(BaseCommand request) {
+        settle(request);
         if (commandListener != null) {
             commandListener.onCommandSent(request);
         }
@@ -99,8 +142,32 @@
 
     @Override
     public void onCommandFailed(BaseCommand request) {
+        settle(request);
+        notifyFailed(request);
+    }
+
+    /** Removes one record of this very command object; commands not recorded are ignored. */
+    private void settle(BaseCommand command) {
+        synchronized (pendingCommands) {
+            Iterator<BaseCommand> iterator = pendingCommands.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == command) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    private void reportFailed(List<BaseCommand> commands) {
+        for (BaseCommand command : commands) {
+            notifyFailed(command);
+        }
+    }
+
+    private void notifyFailed(BaseCommand command) {
         if (commandListener != null) {
-            commandListener.onCommandFailed(request);
+            commandListener.onCommandFailed(command);
         }
     }
 
